The workorder list for one tenant always prints the tenant's full postal address: street address, city and state, country and zip. Someone who wants to post the list or hand it to a person who has no need of the address can't leave it out. Let the user choose, on the report's own form, whether the address is printed. The choice should start as "yes", so that the report comes out as it does today unless someone changes it. When the address is left out, all of its parts print blank. The tenant's name always prints.

When the report is printed, setReportProperties fetches the selected tenant and puts the full name on the report, followed by the address, the joined city and state, the country and the zip. No condition stands around any of these, so every printed list carries the whole address. The form offers a tenant combo and nothing that concerns the address. The need is therefore a choice on the form and a branch at the point where the properties are filled.

A check box on the form fits best. The form is built in addFilters, where the combo is already placed with addField and newLine, so one more field follows the same pattern. I considered a second report without the address, but that would mean another template and another name to register for a difference of four values. A constructor argument would be worse still: the two places that create this report pass only the two listeners, and the person who knows whether the address belongs on the page is the one at the form.

Construction order is the trap here. The combo field has a comment saying that addFilters runs during the superclass constructor, so an initializer on the field would reset it after super returns. The check box has exactly the same problem. If I wrote the field with its own new JCheckBox(), the form would show one box while the field pointed at another, and ticking the visible one would do nothing. So the new field also stays bare, gets its value in addFilters, and the comment has to cover both fields.

The box starts ticked, which keeps the present printout as the default. I call newLine after it as well, so that whatever the base class adds next starts on its own row, as it does after the combo now. I don't attach the action listener. The combo has it because a different tenant means different rows, whereas this choice only affects properties that are read when the report is printed. If that listener also refreshes an open preview, it would be worth attaching, but that still has to be checked.

When the box is cleared, I set the four address properties to empty strings instead of skipping them. The template probably refers to all four by name, and a property that was never set may come out as a placeholder or as the word null. Skipping would also leave old values in place if the same report object were ever filled twice. Writing blanks gives the same result in both situations.

Take a tenant in Austin, TX. Today report.tenant.cityAndState is always "Austin, TX". With the box ticked it is still "Austin, TX", and the address, country and zip come from the tenant as before. With the box cleared, report.tenant.cityAndState is "", and so are the other three. In both cases report.tenant.name holds the tenant's full name, because it is set ahead of the branch.

I split the address handling into two small private methods, one that fills the four properties and one that blanks them, so that the branch stays readable and the two sets of keys sit next to each other. Anyone who later adds an address property can see that it belongs in both. The remark about joining city and state moves to the method that does the joining, and the description at the top of the class has to mention the check box and the conditional address.

A test should build the report, select a tenant and check the properties with the box untouched, then clear the box and check that all four address values are empty while the name is still there. It should go through the real constructor, since that is what would expose a field reset after super returns. One thing to confirm when compiling is that addField on the form panel accepts a plain check box; it probably takes any Swing component, given that it takes the combo.

@@ -1,9 +1,9 @@
 /*
  * Lists workorders for one tenant chosen in a combo, within the date range. addFilters, which the
- * base constructor calls, places the tenant combo above the date fields. prepare fills the combo.
- * loadData needs a selected tenant and then queries with the tenant id and both dates, storing the
- * result for print. setReportProperties adds the tenant's name and address to the inherited date
- * properties.
+ * base constructor calls, places the tenant combo and the address check box above the date fields.
+ * prepare fills the combo. loadData needs a selected tenant and then queries with the tenant id and
+ * both dates, storing the result for print. setReportProperties adds the tenant's name to the
+ * inherited date properties, and the address too unless the check box is cleared.
  */
 package com.drarara.ui.reports.workorder;
 
@@ -19,14 +19,16 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.utils.DebugLog;
 
+import javax.swing.JCheckBox;
 import javax.swing.table.TableModel;
 
 public class WorkorderForTenantReport extends WorkorderReport {
 	/**
-	 * Set through addFilters during the superclass constructor, so it must stay without an
-	 * initializer, or the combo would be reset after super returns.
+	 * Both fields are set through addFilters during the superclass constructor, so they must stay
+	 * without an initializer, or they would be reset after super returns.
 	 */
 	private TenantComboBox tenantBox;
+	private JCheckBox addressBox;
 
 	public WorkorderForTenantReport(
 		ReportActionListener ral,
@@ -46,6 +48,12 @@
 		panel.addField("Tenant", tenantBox);
 		panel.newLine();
 		tenantBox.addActionListener(ral);
+		// Ticked at first, so the address prints unless the user opts out. It gets no listener
+		// because it has no effect on the rows, only on the properties set at print time.
+		addressBox = new JCheckBox();
+		addressBox.setSelected(true);
+		panel.addField("Print address", addressBox);
+		panel.newLine();
 	}
 
 	public void prepare() {
@@ -71,16 +79,34 @@
 	    */
 	protected void setReportProperties(JFreeReport report) {
 		super.setReportProperties(report);
-		// The tenant is read from the combo at print time. City and state are joined as in
-		// "Austin, TX".
+		// The tenant and the address choice are read from the form at print time.
 		Tenant t = tenantBox.getSelectedTenant();
 		report.setProperty("report.tenant.name", t.getFullName());
+		if (addressBox.isSelected()) {
+			setAddressProperties(report, t);
+		} else {
+			clearAddressProperties(report);
+		}
+	}
+	/*
+	 * City and state are joined as in "Austin, TX".
+	 */
+	private void setAddressProperties(JFreeReport report, Tenant t) {
 		report.setProperty("report.tenant.address", t.getAddress());
 		report.setProperty(
 			"report.tenant.cityAndState",
 			t.getCity() + ", " + t.getState());
 		report.setProperty("report.tenant.country", t.getCountry());
 		report.setProperty("report.tenant.zip", t.getZip());
+	}
+	/*
+	 * Blanks every property that setAddressProperties fills, so none is left unset.
+	 */
+	private void clearAddressProperties(JFreeReport report) {
+		report.setProperty("report.tenant.address", "");
+		report.setProperty("report.tenant.cityAndState", "");
+		report.setProperty("report.tenant.country", "");
+		report.setProperty("report.tenant.zip", "");
 	}
 	/*
 	 * @see com.drarara.ui.reports.ReportDefinition#loadData()
